The only way this keyboard helper can open the soft keyboard is a toggle. If the keyboard is already showing, calling showKeyboard closes it instead. A caller also cannot say which view should receive the input. Screens usually want the keyboard open for a particular field, often right after that field is inflated, and the toggle cannot do either reliably. Opening should really open: with an Activity that has a focused view, showKeyboard should not close a keyboard that is already up. Callers also need a way to open the keyboard for a chosen view, immediately or after a short delay.

Today showKeyboard(Context) checks the context and the InputMethodManager and then calls toggleSoftInput with SHOW_IMPLICIT. The inline comment admits that this flips the current state. Whether a call opens or closes the keyboard therefore depends on what the keyboard was doing before. A screen that calls showKeyboard in onResume and again after a dialog closes can end up with the keyboard hidden. There is no overload that takes a View, even though the hide variants, apart from the non-Activity toggle in hideKeyboard(Context), already work in terms of views and window tokens.

The cause is that toggleSoftInput is the only opening call the class uses. It is also the only one that needs no view. The framework's showSoftInput(View, int) is the non-flipping alternative. It only succeeds for a view that holds input focus and is attached to a window that is serving input. That requirement shapes the rest of the design.

For the existing method I keep the signature and make it smarter where it can be. If the context is an Activity and getCurrentFocus returns a view, I call showSoftInput on that view with the same SHOW_IMPLICIT flag. A keyboard that is already open then stays open. If there is no Activity, no focused view, or showSoftInput returns false, I fall back to the toggle exactly as today. Plain contexts and unfocused activities see no change at all. This is the one behaviour change existing callers will notice, and it is the point of the task. The comment above the call has to be rewritten, because it currently describes the toggle as the only path.

I considered replacing the toggle entirely. Without a focused view, though, showSoftInput has nothing to target, and callers that pass an application context today would stop getting a keyboard. Keeping the toggle as the fallback avoids that regression. I also considered checking isActive() before showing, as hideKeyboard does. isActive() without an argument only says some view is taking input, not whether the keyboard is visible, so it would not tell me whether toggling is safe.

For a chosen view I add showKeyboard(Context, View). It shares a private helper with the delayed variant. The helper requests focus when the view is not already focused, then returns the result of showSoftInput. A view that has just been inflated is often not attached yet, and then the call returns false. In that case the method posts one retry to the view's message queue, which runs after the current layout pass. I retry once rather than loop, because a view that cannot take focus will never succeed and I do not want an endless chain of posts. showKeyboardDelayed(Context, View, long) always goes through postDelayed. It clamps negative delays to zero with Math.max, which covers the common "open after the enter animation" case. Both new methods return quietly on a null view or a null manager, matching how the rest of the class does nothing when something is missing. The anonymous Runnable and the final locals keep the file's older Java style and need no new imports, since View.post and View.postDelayed belong to a class the file already imports.

Edge cases: requestFocus can fail for a view that is not focusable in touch mode. I do not force that flag, because changing a view's focusability behind the caller's back is surprising. showSoftInput then simply returns false, and after the single retry nothing happens, which is the same "do nothing" outcome the class already has elsewhere. A view that is detached before the posted runnable runs may never have the runnable executed, or showSoftInput may return false. Either way nothing breaks.

Take an example. An Activity has a focused EditText and the keyboard is already up. Under the present lines, showKeyboard(activity) toggles and the keyboard closes. Under the new lines, showSoftInput(editText, SHOW_IMPLICIT) is sent, the keyboard stays up and no toggle happens. For showKeyboard(applicationContext), both versions reach toggleSoftInput(SHOW_IMPLICIT, 0), because getCurrentFocus is only consulted for an Activity.

The header comment at the top of the class says the show path is the plain manager call. I extend it to describe the view-targeted variants and the fallback, so it stays true. Nothing in the hide methods or in getInputManager changes, and no existing name or signature changes. Callers that use only the old methods keep compiling.

A test should pin down three things. With a focused view and a mocked manager, showKeyboard(activity) calls showSoftInput and not toggleSoftInput, and it falls back to the toggle when showSoftInput returns false. showKeyboard(context, view) posts exactly one retry when the first attempt fails. A negative delay passed to showKeyboardDelayed is scheduled as zero.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager system service. Each method
- * does nothing when the context, the manager or the needed window token is missing. The hide
+ * does nothing when the context, the manager or the needed window token is missing. The show
+ * variants open the keyboard for a focused or given view where they can, so an open keyboard
+ * stays open; without such a view they fall back to a toggle. The hide
  * variants differ in which window token they use: a given view, the Activity's decor view, or the
  * currently focused view.
  */
@@ -17,11 +19,53 @@
         if (context!= null) {
             InputMethodManager inputMgr = getInputManager(context);
             if (null != inputMgr) {
-                // toggleSoftInput flips the current keyboard state rather than only opening it.
+                // An Activity with a focused view opens the keyboard for that view, so a keyboard
+                // that is already showing stays open. Otherwise, or when that request fails, it
+                // falls back to toggleSoftInput, which flips the current keyboard state rather
+                // than only opening it.
                 // SHOW_IMPLICIT marks the request as one the user did not make explicitly.
-                inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                View focusView = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
+                if (null == focusView || !inputMgr.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)) {
+                    inputMgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                }
             }
         }
+    }
+
+    public static void showKeyboard(Context context, final View view) {
+        if (null == view) {
+            return;
+        }
+        final InputMethodManager inputMgr = getInputManager(context);
+        if (null == inputMgr) {
+            return;
+        }
+        if (!showSoftInputFor(inputMgr, view)) {
+            // The view may not be attached or focused yet, as right after inflation; try once
+            // more after the current layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInputFor(inputMgr, view);
+                }
+            });
+        }
+    }
+
+    public static void showKeyboardDelayed(Context context, final View view, long delayMillis) {
+        if (null == view) {
+            return;
+        }
+        final InputMethodManager inputMgr = getInputManager(context);
+        if (null == inputMgr) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputFor(inputMgr, view);
+            }
+        }, Math.max(0, delayMillis));
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -71,6 +115,15 @@
         }
     }
 
+    private static boolean showSoftInputFor(InputMethodManager inputMgr, View view) {
+        // showSoftInput only works for the view that holds input focus, so focus is requested
+        // first. A view that cannot take focus makes this return false.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        return inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private static InputMethodManager getInputManager(Context context) {
         if (null == context) {
             return null;
